The row-drawing method of the snapshot list adapter mixes four jobs in one long body: deciding whether a recycled row can be reused, telling CSV snapshots from images, choosing the label and icon, and turning the modification time into text. Along the way it reads the same array entry twice even though it already holds it in a local, and it buries the ".csv" and "N/A" literals in the logic. Please restructure it so each rule is stated once and the row-drawing method reads as a short sequence. What the list shows must stay exactly as it is.

Right now getView does everything inline. It checks whether convertView is non-null and exactly a LinearLayout, with a two-line comment explaining why. It pulls the File out of screen.files[position] into a local called file. Then the if condition ignores that local and indexes screen.files[position] again to test the lowercased name for a ".csv" ending. Each branch of the if/else makes two calls, the type label and the icon. Finally a try/catch around lastModified and the device date format either sets the date text or, on SecurityException, sets "N/A".

None of this is wrong, but it is awkward. The repeated array read is the clearest smell: the local exists, yet the condition goes back to the array. It also makes a reader wonder whether the two reads could differ. They cannot, but the code makes you check. The CSV rule, the row-reuse rule and the date fallback are each business rules of this screen, and they are hidden inside the view-binding flow rather than stated on their own.

I want getView to read as: make sure there is a usable row, find the four views, fetch the file once, then set the name, the type and the time. To get there I am pulling each rule into a small private helper. isReusableRow holds the null and exact-class test, and the comment about LinearLayout moves onto it so the reasoning stays attached to the rule. isCsv takes the File and tests the lowercased name against a CSV_EXTENSION constant, so the "any letter case" rule lives in one place. bindType sets label and icon from that answer. formatModified returns the date text or the UNKNOWN_DATE constant. The epoch and SecurityException comments travel with it, since they still hold.

I considered folding bindType into getView with two ternaries on a single csv boolean. That would be shorter, but I do not know the exact types of the StringIds and DrawableRes members. If they are plain resource ints a ternary is fine. Still, keeping the if/else inside the helper avoids any chance of changing which setText or setImageResource overload is picked. So bindType keeps the original branch shape.

formatModified returns a String rather than setting the TextView, so the try block now covers only the lookup and formatting. In the present code the catch also wrapped time.setText. That call cannot throw SecurityException, so narrowing the try changes nothing observable. getApplicationContext is still used for both the inflate and the date format, exactly as before, and the helpers that need no instance state are static.

Behaviour must stay identical. isReusableRow(null) is false, so a null convertView is inflated as today. A recycled FrameLayout or any LinearLayout subclass also gets false and is inflated. toLowerCase() keeps its default-locale call, as in the present line. I am not quietly changing how names like "SCAN.CSV" are judged under unusual locales. getCount, getItem, getItemId and the constructor are untouched, and the screen still builds the adapter with new SnapshotEntryAdapter(this) and gets the same rows.

Two examples. Take a file named "scan_01.CSV". Today stripExtension gives the name, and the lowercased "scan_01.csv" ends with ".csv", so labelTypeCsv and snapshot_entry are shown. With the new lines, isCsv lowercases the same name against CSV_EXTENSION ".csv", returns true, and bindType sets the same label and icon. Take "graph.png" whose lastModified throws SecurityException. Today the row shows labelTypePng, snapshot_image_entry and "N/A". Afterwards isCsv is false, giving the same label and icon, and formatModified catches the exception and returns UNKNOWN_DATE, which is "N/A".

A test should pin down isCsv on ".csv", ".CSV", ".Csv", ".png" and a name with no extension. It should check that isReusableRow rejects null and a non-LinearLayout view and accepts a plain LinearLayout. It should also check that formatModified yields "N/A" when lastModified is denied and the epoch date for a missing file, since lastModified returns 0 there.

@@ -21,6 +21,9 @@
  * Adapter for snapshot entries.
  */
 class SnapshotEntryAdapter extends BaseAdapter {
+    private static final String CSV_EXTENSION = ".csv";
+    private static final String UNKNOWN_DATE = "N/A";
+
     final ViewSnapshotsScreen screen;
 
     SnapshotEntryAdapter(ViewSnapshotsScreen screen) {
@@ -44,9 +47,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only if its class is exactly LinearLayout, which relies on the
-        // row layout's root being that class; any other view is replaced by a fresh inflate.
-        if (convertView == null || !convertView.getClass().equals(LinearLayout.class)) {
+        if (!isReusableRow(convertView)) {
             convertView = View.inflate(screen.getApplicationContext(), LayoutIds.view_snapshots_entry, null);
         }
         
@@ -57,7 +58,25 @@
         
         File file = screen.files[position];
         name.setText(ViewSnapshotsScreen.stripExtension(file.getName()));
-        if (screen.files[position].getName().toLowerCase().endsWith(".csv")) {
+        bindType(file, type, image);
+        time.setText(formatModified(file));
+        
+        return convertView;
+    }
+
+    // A recycled view is reused only if its class is exactly LinearLayout, which relies on the
+    // row layout's root being that class; any other view is replaced by a fresh inflate.
+    private static boolean isReusableRow(View convertView) {
+        return convertView != null && convertView.getClass().equals(LinearLayout.class);
+    }
+
+    // A name ending in ".csv" in any letter case counts as CSV.
+    private static boolean isCsv(File file) {
+        return file.getName().toLowerCase().endsWith(CSV_EXTENSION);
+    }
+
+    private static void bindType(File file, TextView type, ImageView image) {
+        if (isCsv(file)) {
             type.setText(StringIds.labelTypeCsv);
             image.setImageResource(DrawableRes.snapshot_entry);
         }
@@ -65,16 +84,16 @@
             type.setText(StringIds.labelTypePng);
             image.setImageResource(DrawableRes.snapshot_image_entry);
         }
-        
+    }
+
+    private String formatModified(File file) {
         try {
             // File.lastModified returns 0 for a missing file, which shows as the epoch date.
             Date date = new Date(file.lastModified());
-            time.setText(DateFormat.getDateFormat(screen.getApplicationContext()).format(date));
+            return DateFormat.getDateFormat(screen.getApplicationContext()).format(date);
         } catch (SecurityException e) {
             // When the file may not be inspected, "N/A" is shown instead of a date.
-            time.setText("N/A");
+            return UNKNOWN_DATE;
         }
-        
-        return convertView;
     }
 }
